The JSON body for a location edit and the body for a single-field edit are assembled by two near-identical routines. Each adds the user id, handles JSON errors and serialises for itself, so a change to what every request carries must be made twice. Build that common part once. Keys and values sent must stay the same; only the user id's position in the location body may move.

Two private methods build request bodies today. getJson puts one key and value and then uid; getLocationJson puts uid and then location, countryCode, provinceCode and cityCode. Around those puts both repeat the same frame: create a JSONObject, open a try, catch JSONException and print it, return toString(). The only real difference is which fields go in, yet the rule that every body carries the current user id is written twice. Anyone who adds another common key, or changes how a JSONException is treated, can easily fix one method and leave the location request behind.

I want the frame and the uid rule in one method that takes the fields as a map. The two-argument getJson keeps its signature and hands over a single-entry map, so calls to it need no change. getLocationJson only lists its four fields. Having getLocationJson call the two-argument getJson is not enough, because that one returns a finished string for a single key and the location must go out in one request. Sharing only the try/catch while each method still puts uid would leave the more important half of the duplication in place.

Take a sex edit with value 1 and a user id of 42, assuming a numeric id. Now the result is {"sex":1,"uid":42}, and it is exactly the same afterwards, since the map holds only sex and uid follows the loop. For a location edit the members are uid, location, countryCode, provinceCode and cityCode both before and after, with equal values. What moves is uid: where JSONObject keeps insertion order, it goes from first to last. Member order has no meaning in a JSON object, so a server that parses the body reads the same thing. I use a LinkedHashMap so the four location fields at least keep their present order among themselves.

Null values deserve a check. JSONObject.put with a null value drops the key instead of writing null, and both singletonMap and LinkedHashMap accept null values, so a missing provinceCode is still left out as it is now. Map.of would throw there, which rules it out. Values pass through as Object, so numbers and strings are serialised as before. A JSONException needs a null key or a non-finite number; the location keys are literals and the codes are probably strings or integers, so the fact that uid is now put after the fields should not matter in practice.

Both builders are private, and the presenters that extend this class go through methods such as v2pModifyLocation and v2pModifySex, so nothing changes for them. A test should capture the string given to the model, parse it and compare members instead of raw text: two members for a sex edit, five for a full location, and four when one code is null. The static LoginUtil.getUserId probably needs a stub for that.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImpBaseModifyPersonalPresenter extends ImpBasePresenter implements BaseModifyPersonalMVP.IPresenter {
     private  final BaseModifyPersonalMVP.IModel  iModel;
@@ -37,9 +41,19 @@
      * id>}.
      */
     private String getJson(String key, Object value ) {
+        return getJson(Collections.singletonMap(key,value));
+    }
+
+    /**
+     * Every request body is built here: the given fields in their order, then the current user id.
+     * A field whose value is null is left out.
+     */
+    private String getJson(Map<String, Object> fields) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(key,value);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(),field.getValue());
+            }
             jsonObject.put("uid", LoginUtil.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,17 +65,12 @@
      * province and city change in one request.
      */
     private String getLocationJson(ModifyBean modifyBean) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("uid", LoginUtil.getUserId());
-            jsonObject.put("location",modifyBean.getLocation());
-            jsonObject.put("countryCode",modifyBean.getCountryCode());
-            jsonObject.put("provinceCode",modifyBean.getProvinceCode());
-            jsonObject.put("cityCode",modifyBean.getCityCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("location",modifyBean.getLocation());
+        fields.put("countryCode",modifyBean.getCountryCode());
+        fields.put("provinceCode",modifyBean.getProvinceCode());
+        fields.put("cityCode",modifyBean.getCityCode());
+        return getJson(fields);
     }
 
     @Override
